This label is invoked on every recomposition of the invoice form, and each call does more work than it needs to. The entry point walks a sixteen-way switch whose arms are all the same. The three padded variants (indices 2, 3 and 14) also build a fresh padding modifier from fixed numbers on every pass. The label should render exactly as it does now, with the same text, styling, padding and skip behaviour, while the per-recomposition path stops repeating this fixed work.

Today invoke takes the composer and the changed flags and switches on index. The switch has fifteen numbered arms and a default, and every one casts obj to Composer and obj2 to Number, calls render with the int value and returns the local unit, which holds Unit.INSTANCE. The switch picks nothing. The real dispatch on index happens again inside render. Every call through the Function2 interface therefore pays for two switches on the same field, and the class carries about fifty lines that differ only in their case label.

The second cost sits in render itself. Cases 2, 3 and 14 each call androidx.compose.foundation.layout.a_2.n on V.n_2.b with literal pairs: 10 and 4, 8 and 3, and 10 and 5. The arguments are constants, so every recomposition that does not skip allocates a new modifier object that is equal in value to the one from the previous pass. For a label in a form that can recompose on each keystroke, that is steady garbage with no benefit.

The fix for invoke is to drop the switch and make the single call it always makes. The casts stay in the same order, so a wrong argument type still fails in the same way: a ClassCastException from the Composer cast first, then from the Number cast. The return value is still Unit.INSTANCE for every index, including values outside 0 to 14 such as 15 or -1, which used to fall into the default arm. The header comment already says that invoke calls render and returns Unit.INSTANCE whatever the index, so it remains accurate and needs no change.

For the modifiers, I want three static final fields of type V.q_2, each initialised once with the exact call and literals the cases use now. The cases then read the field instead of calling a_2.n. I name the fields after their two values so each case still shows the numbers it uses and the case 14 comment comparing 10 and 5 with 8 and 3 stays easy to check. I keep the fully qualified androidx.compose.foundation.layout.a_2 and V.n_2.b spellings that the file already uses, so no import is needed.

I considered going further and precomputing the prefixed strings for cases 7 to 10, 12 and 13, or the "Add " text of the default arm, in the constructor. I am leaving those alone. The default arm calls M0.a_2.w0 and can throw NullPointerException from concat. Moving that call into the constructor would move the exception from render time to construction time, which is a visible change for callers. The font sizes from R.g_2.p are also left where they are. The modifiers are a clean case: they take only literals and a shared base, and the file already passes them alongside caller-independent values.

One assumption needs care. Sharing one instance across all FormLabel objects is only correct if the modifier a_2.n returns is immutable, which is probably true given that it is built from a base and two numbers and passed into t5.b like any other value. Initialising the fields also moves the a_2.n calls to class initialisation. That is probably free of side effects, but it still has to be checked that nothing in a_2.n depends on being called inside composition. In case 3 and case 14 the consume of O0_2.a still happens in the same place relative to the t5.b call, so the colour read is unaffected. The only difference is that no allocation now follows it.

Two examples. For index 7 with changed equal to 0, invoke currently enters case 7, calls render, and render enters its own case 7 and passes "Amount (", text and ")" to Q_2.j. With the new lines, invoke calls render directly and render does exactly the same thing. For index 2 with changed equal to 0, render currently builds a new modifier from V.n_2.b, 10 and 4 on each call. With the new lines it passes PADDING_10_4, which was built from those same arguments, and two successive calls pass the identical object. With changed equal to 2 and a skipping composer, both versions call skipToGroupEnd and return before any modifier is touched.

The skip test and the mask arguments to t5.b stay as they are. The mask for the modifier slot in cases 2, 3 and 14 already treats that argument as unchanging, and a static field only makes that more literally true.

The comment in case 2 says the modifier is built from V.n_2.b with 10 and 4. That will no longer describe what the case does at call time, so I will reword it to say the value comes from the shared field built once from those arguments. The case 3 and case 14 comments talk about the composer read and the numeric values, and both stay correct.

A test should pin down three things. First, invoke returns Unit.INSTANCE and reaches render for indices 0, 14 and an out-of-range value such as 15. Second, for index 2 the modifier handed to t5.b equals a_2.n(V.n_2.b, 10, 4) and is the same instance on two consecutive renders. Third, the same holds for indices 3 and 14 with their own pairs. A skipping composer with changed equal to 2 should still produce no t5.b call at all.

@@ -29,6 +29,12 @@
     public final int index;
     public final String text;
 
+    // Padding modifiers for cases 2, 3 and 14. Their arguments are fixed, so they are built once
+    // instead of on every render.
+    private static final V.q_2 PADDING_10_4 = androidx.compose.foundation.layout.a_2.n(V.n_2.b, 10, 4);
+    private static final V.q_2 PADDING_8_3 = androidx.compose.foundation.layout.a_2.n(V.n_2.b, 8, 3);
+    private static final V.q_2 PADDING_10_5 = androidx.compose.foundation.layout.a_2.n(V.n_2.b, 10, 5);
+
     public FormLabel(String text, int i) {
         this.index = i;
         this.text = text;
@@ -36,57 +42,8 @@
 
     @Override // I2.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (index) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 7:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 8:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 9:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 10:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 11:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 12:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 13:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 14:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int changed) {
@@ -123,8 +80,8 @@
                 long fontSize = R.g_2.p(11);
                 C0.m_2 fontWeight = C0.m_2.l;
                 // Case 2 passes a modifier, the value of R.g_2.p(11) and C0.m_2.l together; the
-                // modifier is built from V.n_2.b with 10 and 4.
-                V.q_2 modifier = androidx.compose.foundation.layout.a_2.n(V.n_2.b, 10, 4);
+                // modifier is PADDING_10_4, built once from V.n_2.b with 10 and 4.
+                V.q_2 modifier = PADDING_10_4;
                 t5.b(this.text, modifier, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131028);
                 return;
             }
@@ -139,7 +96,7 @@
                 // whatever the composer provides for that local when it runs.
                 n1_2 local = O0_2.a;
                 long color = ((M0_2) ((ComposerImpl) composer).consume(local)).s;
-                V.q_2 modifier = androidx.compose.foundation.layout.a_2.n(V.n_2.b, 8, 3);
+                V.q_2 modifier = PADDING_8_3;
                 t5.b(this.text, modifier, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
                 return;
             }
@@ -238,7 +195,7 @@
                 // Case 14 mirrors case 3 but takes field d of the M0_2 value instead of s. It uses
                 // R.g_2.p(11) instead of 10, and modifier values 10 and 5 instead of 8 and 3.
                 long color = ((M0_2) ((ComposerImpl) composer).consume(local)).d;
-                V.q_2 modifier = androidx.compose.foundation.layout.a_2.n(V.n_2.b, 10, 5);
+                V.q_2 modifier = PADDING_10_5;
                 t5.b(this.text, modifier, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
                 return;
             }
